When a manager mutes a group member or removes one from the group, the confirmation question does not always say who is meant. If no contact is known for the sender, it shows the raw chat id, prefix included; if the contact's display name is empty, it shows "null" or a blank. The user id is also wrong for any chat id that contains the prefix again further in, because every occurrence is dropped. The question should show a usable name or the plain user id, and only the leading prefix should be removed. Questions with a proper name stay unchanged.

The panel works with two descriptions of the tapped member: the user id it derives from the chat id, and the name it puts into the confirmation questions. Both come from constructor arguments, and both are handled too loosely. The id goes through a plain replace of MagappChatCore.user_prefix, and the name is stored exactly as it arrives. Muting and removing are actions against a particular person, so a question that identifies that person badly defeats its own purpose.

The name problem follows directly from what arrives. ChatViewOnItemClickManager passes c.showName when it has a contact, and msg.getFromUserId() otherwise. That second value is the same one it passes as the chat user id, so in that case the name is the chat id with its prefix still attached. In the first case nothing in the expression keeps showName from being null or blank, and Java string concatenation turns a null into the four letters "null" inside the question.

The id problem is in the replace call. The constructor's own documentation describes the chat id as user prefix plus user id, so the prefix has one meaningful position, the front. String.replace does not know that and removes every match. The comment above the assignment even states that it strips every occurrence, then adds that an id without the prefix passes through unchanged. That second part holds only when the prefix text appears nowhere in the id.

Some values make this concrete. Take u_ as an example prefix. With chat id u_123 and no contact, the name is also u_123, and the mute question today reads 确定禁言"u_123"吗？; afterwards it reads 确定禁言"123"吗？. With the same chat id and a contact whose showName is null, today's question is 确定禁言"null"吗？, and it becomes the same readable question with 123. A contact called Anna gives 确定禁言"Anna"吗？ both before and after.

For the id, chat id u_menu_7 shows the difference. The present replace removes the leading u_ and also the one inside menu_7, which leaves men7, a different id altogether. Checking startsWith and taking the substring after the prefix leaves menu_7. A chat id of u_123 gives 123 either way, and a bare 123 stays 123 either way. User ids are probably numeric most of the time, so this half rarely bites, but when it does the member's id is silently wrong, which is worse than an ugly label.

I want both corrections together because the second leans on the first. Once the name is unusable, the best remaining identification is the plain user id, and it is only worth showing if it has been extracted properly. The label is therefore computed in the constructor after userId is assigned. Resolving it there, once, means the mute and remove questions cannot drift apart.

I considered changing what the caller passes, since that is where the chat id enters as a name. That would leave the null showName case to every place that opens this panel, and it would spread knowledge of the prefix outward. The constructor already receives both values and already strips the prefix, so it can recognise the situation by comparing name with chatUserId. An exact comparison is the right test: a nickname that merely begins with the prefix text is still something a person chose, and I do not want to rewrite it.

For the same reason a usable name is kept as it is, surrounding spaces included; trimming serves only to decide whether anything readable is there. I do want the stored field to carry a different name from the constructor parameter. The questions are built inside anonymous classes within the constructor, where a bare name would mean the parameter, which is why they currently spell out BottomGroupPanelDialog.this.name. Once the raw name and the label can differ, memberLabel makes it plain which one is used.

The constructor signature stays put, so the existing call compiles and behaves as before apart from the corrected label and id. A null chatUserId already fails on the replace call and would fail on startsWith too; I leave that alone, since a member without an id cannot be acted on anyway. The group id fallback to the conversation id is a separate matter and keeps its present form. The wording around the label in both questions also stays as it is.

A test should pin the question text for five names: an ordinary one, the chat id itself, null, a blank string, and a nickname that starts with the prefix. For ids it should cover a prefixed one, one without the prefix, and one with the prefix repeated further in. The mute and remove questions both deserve checking, since they read the same label but are built separately.

@@ -30,23 +30,28 @@
     private final ChatView activity;
     private final String userId;
     private final String groupId;
-    private final String name;
+    // What the questions call the member: the name passed in, or the user id when that name is
+    // unusable.
+    private final String memberLabel;
 
     /**
      * @param chatUserId     the member's chat id (user prefix + user id)
      * @param conversationId the group's chat id, used while groupId is not known yet
+     * @param name           the member's display name; when it is null, blank or just the chat id
+     *                       again, the questions show the user id instead
      */
     public BottomGroupPanelDialog(ChatView activity, String chatUserId, String conversationId, String groupId, String name,
                                   boolean isManager) {
         super(activity);
         this.activity = activity;
-        // replace strips every occurrence of the prefix, not only a leading one. For example,
-        // prefix + "123" gives "123"; an id without the prefix passes through unchanged.
-        this.userId = chatUserId.replace(MagappChatCore.user_prefix, "");
+        // Only a leading prefix is stripped. For example, prefix + "123" gives "123"; an id that
+        // does not start with the prefix passes through unchanged.
+        this.userId = userIdOf(chatUserId);
         // TextUtils.isEmpty is true for both null and "", so either falls back to the conversation
         // id.
         this.groupId = TextUtils.isEmpty(groupId) ? conversationId : groupId;
-        this.name = name;
+        // Needs userId, so it has to come after that assignment.
+        this.memberLabel = labelOf(name, chatUserId, this.userId);
         addItem("查看资料", new Runnable() {
             @Override
             public void run() {
@@ -61,17 +66,46 @@
                 public void run() {
                     // The mute endpoint is a literal URL while removal uses the API constant; both
                     // go through the same confirm flow and parameters.
-                    confirm("确定禁言\"" + BottomGroupPanelDialog.this.name + "\"吗？",
+                    confirm("确定禁言\"" + memberLabel + "\"吗？",
                             "http://app.example/mag/easemob/ChatGroups/addBlocksUser", "禁言成功");
                 }
             });
             addItem("移出群聊", new Runnable() {
                 @Override
                 public void run() {
-                    confirm("确认将用户\"" + BottomGroupPanelDialog.this.name + "\"移出群聊么？", API.Chat.removeGroupsUser, "移出群聊成功");
+                    confirm("确认将用户\"" + memberLabel + "\"移出群聊么？", API.Chat.removeGroupsUser, "移出群聊成功");
                 }
             });
         }
+    }
+
+    /**
+     * The user id inside a chat id, which is the part after the leading user prefix. The same
+     * text further in belongs to the user id and is kept.
+     */
+    private static String userIdOf(String chatUserId) {
+        String prefix = MagappChatCore.user_prefix;
+        if (chatUserId.startsWith(prefix)) {
+            return chatUserId.substring(prefix.length());
+        }
+        return chatUserId;
+    }
+
+    /**
+     * What to call the member in a question. Callers without a contact pass the chat id as the
+     * name, and a contact may have no display name at all; the user id stands in for both. Any
+     * other name is returned as it is.
+     */
+    private static String labelOf(String name, String chatUserId, String userId) {
+        // A blank name would leave nothing readable between the quotes.
+        if (name == null || name.trim().isEmpty()) {
+            return userId;
+        }
+        // Only an exact match counts, so a nickname that starts with the prefix is left alone.
+        if (name.equals(chatUserId)) {
+            return userId;
+        }
+        return name;
     }
 
     /**
